The advertisement decoder reads the device type, hardware version and status from single manufacturer-data bytes, but keeps them as signed bytes. Any value of 0x80 or above comes out negative. A type byte of 0xFF even comes out as -1, which is the value that marks an entity that parse never filled. Callers that compare these fields against protocol codes, or treat -1 as "no device type", get the wrong answer. These three fields should decode as unsigned values from 0 to 255, as the protocol defines them.

The manufacturer-data block is 29 bytes, and parse reads it at fixed offsets. Most multi-byte fields are already treated as unsigned. Uptime is built little-endian from bytes 2 to 5, with a mask after every shift. The product id takes bytes 21 and 22 with `& 0xFF` and `& 0xFF00`. The temperature slots in createTemperature mask every byte before using it. The three single-byte fields are the exception. `byte type = manufacturerData[0]`, `byte hardwareVersion = manufacturerData[1]` and `byte status = manufacturerData[10]` are held as Java bytes and then assigned to the int fields deviceType, hardwareVersion and status. That assignment sign-extends, so every byte with its top bit set turns into a negative int.

The field comment on deviceType already says this, so it is known behaviour rather than a guess. Known behaviour is still wrong behaviour. A hardware version byte of 0x80 reads back as -128. A status byte of 0x81 reads back as -127. Anyone who masks bits out of the status afterwards gets sign bits mixed in above bit 7 as well.

The worst case is the device type. deviceType starts at -1, and the comment documents that it stays -1 unless parse gets through every check. So -1 is the sentinel for "not a parsed entity". A device that advertises type byte 0xFF passes every check. Today its entity comes back with deviceType set to (byte) 0xFF widened to int, which is exactly -1. A caller cannot tell that entity apart from a default-constructed one. The constructor is public, so unfilled entities really can exist alongside parsed ones.

The fix is to read each of these three bytes as an unsigned value in the range 0 to 255 and store that in the int field. The getters already return int, so the fix changes no signature. Every value below 0x80 comes out exactly as it does today. The test case that expects getDeviceType() to be 2 still gets 2. The MAC address in that case, "161514131211", comes from bytes 23 to 28 and is not touched at all. Only values from 0x80 upward change, and for those the new result is the one the protocol means.

I want one small private helper, readUnsignedByte(byte[] data, int offset), returning `data[offset] & 0xFF`. I will use it at all three sites rather than writing the mask three times. With a helper, the intent is stated once, and the next field at a fixed offset has an obvious way to be read. It also matches how parse already treats multi-byte fields.

The platform has Byte.toUnsignedInt, but it is a Java 8 library method. On Android it is only there from API 26. The file imports nothing beyond android.util.Log, the project's HexUtils, and java.util's ArrayList and List. A bare mask works on every API level, so I will not bring in a dependency on the runtime's Java level just for this.

I also considered changing the getters to return byte, and leaving sign handling to callers. That would break every caller that currently stores the result in an int. It would also push the same mistake outward. Widening the fields to long is pointless for values that fit in 8 bits. Changing the stored type of the local variables from byte to int is the least disruptive option. After that, the assignments near the end of parse need no change at all, because they already assign into int fields.

The same sign question could be asked of baseTime and uptime. They are 32-bit little-endian values stored in int, so a value of 2^31 or more would come out negative. I am leaving them alone. Changing them would mean changing the return type of getUptime, which callers depend on. For uptime, crossing 2^31 would take decades of continuous running. That is a different and much more remote issue from single bytes that can legitimately be 0x80 or above in any advertisement.

Some comments need to match the new behaviour. The javadoc on deviceType currently states that values of 0x80 and above become negative, "as hardwareVersion and status do". That becomes false, so I am rewriting it to say the type byte is read as 0 to 255 and -1 can never collide with a real type. hardwareVersion and status only have inline Chinese comments on their declarations. I am keeping those, and adding short javadoc above each to give the byte offset and the unsigned range. The getter javadocs for the three fields get their range too.

For getDeviceType, that doc also states the -1 case for an entity that parse did not fill. The range is now a contract callers can rely on. For the other two getters, the default for an unfilled entity stays 0, because the fields have no initializer. I document it that way and do not claim a sentinel for them.

Two examples with concrete values. Take manufacturer data whose byte 0 is 0xFF, byte 1 is 0x80 and byte 10 is 0x81. Today getDeviceType() returns -1, getHardwareVersion() returns -128 and getStatus() returns -127. With the change they return 255, 128 and 129. Now take the existing test advertisement, with type byte 0x02. getDeviceType() returns 2 before and after, and nothing else about that entity changes.

The rest of parse keeps its order and its early returns. The flags check, the service data length check, the temperature loop, the UUID check and the manufacturer length check all stay as they are. Every log message stays as it is. The manufacturer-data length must be exactly 29 before any of these reads happen, so offset 10 is always in range, and the helper needs no bounds check of its own.

The other caller, RVMBLEAdvInfo, gets its entity from AdvEntity.parse. It probably reads deviceType and status to classify the device. I still have to check whether any code there compares against a negative constant, written to match the old signed result. If it does, that comparison was only right because of this bug, and it would need to change to the unsigned code.

A test should pin down the boundary. It can build manufacturer data with byte 0 set to 0xFF, byte 1 to 0x80 and byte 10 to 0x81. It should assert that the entity is non-null, that getDeviceType() is 255 and not -1, that getHardwareVersion() is 128, and that getStatus() is 129. A second assertion should keep a low value such as type 2 unchanged. That confirms values below 0x80 are unaffected, together with the existing MAC and device-type checks.

@@ -40,14 +40,21 @@
     private static final int    FACTORY_DATA_LENGTH   = 30;                         // 厂商数据字段长度
 
     /**
-     * Stays -1 unless parse gets through every check. parse stores the raw byte, so type values of
-     * 0x80 and above become negative ints, as hardwareVersion and status do.
+     * Stays -1 unless parse gets through every check. parse reads the type byte as an unsigned
+     * value from 0 to 255, so -1 is never a real type, not even for a type byte of 0xFF.
      */
     private int                 deviceType            = -1;                          // 设备类型
 
+    /**
+     * Unsigned value of manufacturer-data byte 1, from 0 to 255.
+     */
     private int                 hardwareVersion;                                      // 硬件版本号
     private int                 uptime;                                               // 开机时长
     private byte[]              deviceId;                                             // 设备ID
+    /**
+     * Unsigned value of manufacturer-data byte 10, from 0 to 255, so a byte with its top bit set
+     * stays positive.
+     */
     private int                 status;                                               // 设备状态(数据存储状态)
     private String              serialNumber;                                         // 设备序列号
 
@@ -157,8 +164,9 @@
             return null;
         }
 
-        byte type = manufacturerData[0];
-        byte hardwareVersion = manufacturerData[1];
+        // Single-byte fields are unsigned: 0x80 reads as 128 and 0xFF as 255, not -128 and -1.
+        int type = readUnsignedByte(manufacturerData, 0);
+        int hardwareVersion = readUnsignedByte(manufacturerData, 1);
         // Uptime comes from bytes 2 to 5, assembled little-endian in the same way as the base
         // time.
         int upTime = (manufacturerData[5] << 24) & 0xFF000000 | (manufacturerData[4] << 16) & 0xFF0000
@@ -167,7 +175,7 @@
         byte[] deviceId = new byte[TOKEN_LENGTH];
         System.arraycopy(manufacturerData, 6, deviceId, 0, TOKEN_LENGTH);
 
-        byte status = manufacturerData[10];
+        int status = readUnsignedByte(manufacturerData, 10);
         String name = HexUtils.bytesToString(manufacturerData, 11, NAME_LENGTH);
         byte[] reserved = new byte[3];
         System.arraycopy(manufacturerData, 18, reserved, 0, 3);
@@ -198,6 +206,18 @@
         advEntity.macAddress = macAddress;
 
         return advEntity;
+    }
+
+    /**
+     * Reads one byte of advertisement data as an unsigned value.
+     * 
+     * @param data the bytes to read from
+     * @param offset position of the byte in data
+     * @return the byte's value from 0 to 255
+     *
+     */
+    private static int readUnsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
     }
 
     /**
@@ -249,14 +269,16 @@
     }
 
     /**
-     * @return the deviceType
+     * @return the deviceType, from 0 to 255 after a successful parse, or -1 if the entity was not
+     *         filled by parse
      */
     public int getDeviceType() {
         return deviceType;
     }
 
     /**
-     * @return the hardwareVersion
+     * @return the hardwareVersion, from 0 to 255 after a successful parse, or 0 if the entity was
+     *         not filled by parse
      */
     public int getHardwareVersion() {
         return hardwareVersion;
@@ -279,7 +301,8 @@
     }
 
     /**
-     * @return the status
+     * @return the status, from 0 to 255 after a successful parse, or 0 if the entity was not
+     *         filled by parse
      */
     public int getStatus() {
         return status;
